The seek bar in the text player does not keep the listener's place. While the audio plays, every small drag movement makes the player seek, and progress ticks pull the thumb away from the finger. A drag made while the audio is still being merged reaches a player that cannot seek yet and can crash. Stopping playback also discards the position, so a long poem restarts from the beginning after the bar is reopened or the reading settings change. Drags should take effect on release, early drags should be honoured, and the same text should resume where it stopped, unless it was practically finished.

The seek bar listener has a single rule today: if `fromUser` is true, it calls `player?.seekTo(progress)`. The two tracking callbacks are empty, so nothing in the view knows that a finger is on the thumb. `setPlayProgress` only returns early when the view is selected, and otherwise it writes both the thumb and `playedTime`. With a progress runnable that re-posts itself every 50 ms, the thumb is pulled back during a drag whenever a tick lands between two movements.

The same listener has a worse problem before the audio is ready. `startPlayback` stores the new `MediaPlayer` in `player` before the merge starts, so `player` is non-null for the whole merge although it has no data source yet. `MediaPlayer.seekTo` is not allowed in that state and throws `IllegalStateException`. The listener does not catch it, so a drag during the merge can bring the app down. A null check on `player` cannot help, so the view has to know whether the current player has been prepared.

The third gap is what happens to the position when a player goes away. `releasePlayer` stops and releases the player without reading where it was. Detaching from the window calls it, `startPlayback` calls it before creating a new player, and closing the bar probably ends there too. The next player therefore starts at zero, even when the text is the same and only the `DictType` passed to `setData` has changed.

I treat these as one problem, because all three need the same thing: a place in the reading that does not depend on a live, prepared player. I keep that place as a nullable fraction, `resumeFraction`, together with two flags. `playerPrepared` says whether the player may be asked to seek, and `scrubbing` says whether a finger holds the thumb.

A fraction suits this better than milliseconds. During the merge the duration is unknown, and the seek bar's `max` is either its initial value or the length of the previous audio, so a progress value has no fixed meaning in time. A different `DictType` may also produce audio of a different length. A fraction of the text survives both cases, and it becomes milliseconds only when the prepared player reports its duration.

The simpler alternative is to disable the seek bar until the player is prepared. That removes the crash but ignores the listener's wish, and it does nothing for resuming. Disabling a seek bar in the middle of a drag also risks losing the callback that ends the drag. Since resuming needs a stored starting place anyway, an early drag can simply set that same place.

During playback, a drag now only updates `playedTime`, and the seek happens once, in `onStopTrackingTouch`. Suppose the thumb goes from 10000 to 40000 through 20000 and 30000. Today the player seeks to 20000, 30000 and 40000, and a tick in between can move the thumb back to the player's position. With the new code the label follows the finger, ticks are ignored, and the only seek is to 40000. If the listener holds the thumb without moving it, release seeks to where the thumb has been waiting, so the sound matches what the bar shows.

User changes do not always come from a drag. Arrow keys and accessibility actions report `fromUser` as true without any tracking callbacks, so deferring every seek to the end of tracking would break them. When `scrubbing` is false, a user change therefore goes straight to `moveTo`, which seeks at once and updates the label. The label update also matters while playback is paused: the play button's listener stops the ticker on pause, so nothing else would refresh the time.

For an early drag, take a bar whose `max` is 100 and a thumb released at 50 during the merge. Today that is `seekTo(50)` on a player without a data source, which throws. With the new code `resumeFraction` becomes 0.5, and if the merged audio lasts 80000 ms, the prepared player seeks to 40000. The fraction is recorded on every movement during the merge, not only on release. So if preparation finishes mid-drag, the bar switches to milliseconds with the thumb still in the right proportion.

The stored place has to be applied when the player is prepared. I wrap the existing `PreparedListener` rather than replace it, and I apply the place before calling it. `PreparedListener` probably starts playback, so seeking first avoids a short burst of the opening words. I also set the bar's `max` to the duration before placing the thumb, because a `max` left over from earlier would clamp the position. Without a stored place, the only extra work at that point is setting the prepared flag.

`releasePlayer` reads the position after stopping the ticker and before it touches the player. For an 80000 ms reading closed at 30000, the next playback starts at 0 today. The new code stores 0.375 and starts at 30000. A reading stopped within its last second counts as finished: at 79500 the check `position < duration - END_MARGIN_MS` fails, so nothing is stored and the next playback starts from the beginning. The same check covers very short audio and a zero duration, so the division is always safe. If the player was never prepared, the previous place is left alone, so closing the bar during a merge does not lose it.

A place belongs to one text. When `setData` receives pronunciations that differ from the current ones, it releases the old player first and then clears the fraction. The order matters, because `startPlayback` releases the player as well, and clearing first would let the old text's position come back. If the list elements lack value equality, freshly built but equivalent lists simply start from the beginning, which is the present behaviour.

One more visible effect is that `startPlayback` now puts the thumb and label at the place where playback will begin, instead of leaving them from the previous run until the first tick. It goes through `setPlayProgress`, so a selected view or an active drag still keeps its thumb. I also clear `scrubbing` on detach as a precaution, so that an interrupted drag cannot leave the ticks suppressed.

Tests should pin down several cases: a multi-step drag causes exactly one seek, a key press seeks immediately, and a drag before preparation throws nothing and leads to a seek at the proportional position. They should also check that releasing at 30000 of 80000 resumes at 30000, that 79000 and later start over, and that different pronunciations start at zero even while the bar is open. What still has to be checked on a device is that `PreparedListener` does not itself seek back to the start.

@@ -7,6 +7,10 @@
  * pronunciations and dictType are shared by these paths. setData must supply data before playback
  * can start, and a progress runnable re-posts itself on binding.root every 50 ms until stopTicker
  * removes it.
+ *
+ * The listener's place in the reading outlives the player. releasePlayer stores it as a fraction of
+ * the duration, a drag made before the player is prepared replaces it, and the next prepared player
+ * seeks to it. setData forgets it when the text changes.
  */
 package com.quavivo.poem.ui.view
 
@@ -78,17 +82,43 @@
      * resetRecyclerViewAndIndex records the measured root width.
      */
     var maxPlayerWidth = 0
+    /**
+     * True from the moment the current player is prepared until releasePlayer drops it. Only then
+     * may the player be asked to seek or to report its duration.
+     */
+    private var playerPrepared = false
+    /**
+     * True while a finger holds the thumb of the seek bar; ticks leave the bar alone meanwhile.
+     */
+    private var scrubbing = false
+    /**
+     * Where the next prepared player begins, from 0 to 1, or null for the beginning. It is a
+     * fraction because the duration is unknown until the merge has finished.
+     */
+    private var resumeFraction: Float? = null
     init {
         addView(binding.root)
         binding.playProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek the player, so progress set in code by setPlayProgress
-                // (fromUser false) causes no seek.
-                if (fromUser) player?.seekTo(progress)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // Only the user moves the player, so progress set in code (fromUser false) causes
+                // no seek.
+                if (!fromUser) return
+                if (scrubbing && playerPrepared) {
+                    // The seek waits for the release; until then only the label follows.
+                    showPlayedTime(progress)
+                } else {
+                    // Keys and accessibility actions arrive without tracking callbacks.
+                    moveTo(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+                moveTo(seekBar.progress)
+            }
         })
         binding.imageView.setOnClickListener(
             PlayerClickListener(this, 0)
@@ -107,10 +137,67 @@
     }
 
     private fun setPlayProgress(progress: Int) {
-        // While the view is selected, ticks leave the seek bar and time label unchanged.
-        if (isSelected) return
+        // While the view is selected or the thumb is dragged, ticks leave the seek bar and time
+        // label unchanged.
+        if (isSelected || scrubbing) return
         binding.playProgress.progress = progress
-        binding.playedTime.text = formatDuration(progress.toLong())
+        showPlayedTime(progress)
+    }
+
+    private fun showPlayedTime(position: Int) {
+        binding.playedTime.text = formatDuration(position.toLong())
+    }
+
+    /**
+     * Takes the place the user chose on the seek bar. A prepared player seeks at once; before
+     * that, the place is kept for applyResumePlace.
+     */
+    private fun moveTo(progress: Int) {
+        // Without a player there is nothing to move, for example when a drag outlives playback.
+        val current = player ?: return
+        if (playerPrepared) {
+            current.seekTo(progress)
+            showPlayedTime(progress)
+        } else {
+            val max = binding.playProgress.max
+            resumeFraction = if (max > 0) progress.toFloat() / max else 0f
+        }
+    }
+
+    /**
+     * Stores the place of a prepared player that is about to be released. A player that was never
+     * prepared has no place of its own, so the stored one stays.
+     */
+    private fun rememberPlace() {
+        val current = player ?: return
+        if (!playerPrepared) return
+        resumeFraction = try {
+            val duration = current.duration
+            val position = current.currentPosition
+            // A reading stopped this close to its end counts as finished and starts over.
+            if (position < duration - END_MARGIN_MS) position.toFloat() / duration else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Marks the player as prepared and moves it to the stored place, if there is one.
+     */
+    private fun applyResumePlace(preparedPlayer: MediaPlayer) {
+        if (player !== preparedPlayer) return
+        playerPrepared = true
+        val fraction = resumeFraction ?: return
+        resumeFraction = null
+        val duration = preparedPlayer.duration
+        val position = (fraction * duration).toInt()
+        // The bar must span the new duration first, or an older max would clamp the position.
+        binding.playProgress.max = duration
+        // Written directly, because a drag in progress needs its thumb converted as well.
+        binding.playProgress.progress = position
+        showPlayedTime(position)
+        preparedPlayer.seekTo(position)
     }
 
     fun startPlayback() {
@@ -120,14 +207,19 @@
         // this view.
         releasePlayer()
 
+        // During the merge the thumb waits where playback will begin.
+        val startFraction = resumeFraction ?: 0f
+        setPlayProgress((startFraction * binding.playProgress.max).toInt())
+
         val soundManager = SoundManager
         val newPlayer = soundManager.createPlayer()
 
-        newPlayer.setOnPreparedListener(
-            PreparedListener(
-                this,
-            )
-        )
+        val preparedListener = PreparedListener(this)
+        newPlayer.setOnPreparedListener { preparedPlayer ->
+            // The place is applied first, so the listener already finds the player there.
+            applyResumePlace(preparedPlayer)
+            preparedListener.onPrepared(preparedPlayer)
+        }
         newPlayer.setOnCompletionListener(
             CompletionListener(
                 this
@@ -172,6 +264,12 @@
     }
 
     fun setData(prons: List<List<ZiDictPronItem?>>, pinyin: DictType) {
+        if (prons != pronunciations) {
+            // The stored place belongs to the old text. The old player goes first, because
+            // releasing it later would store its place again.
+            releasePlayer()
+            resumeFraction = null
+        }
         dictType = pinyin
         pronunciations = prons
 
@@ -183,11 +281,14 @@
     }
 
     /**
-     * Order matters: the ticker stops first, then the player is released and set to null, so a
-     * merge callback that arrives later sees a different player and does nothing.
+     * Order matters: the ticker stops first, then the place is read while the player can still
+     * report it. After that the player is released and set to null, so a merge callback that
+     * arrives later sees a different player and does nothing.
      */
     fun releasePlayer() {
         stopTicker()
+        rememberPlace()
+        playerPrepared = false
         try {
             player?.stop()
             player?.release()
@@ -266,6 +367,8 @@
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut off here must not keep later ticks away from the seek bar.
+        scrubbing = false
         // Leaving the window stops the player, the ticker and any running merge.
         releasePlayer()
     }
@@ -292,6 +395,11 @@
     fun resetRecyclerViewAndIndex() { maxPlayerWidth = binding.root.width }
     companion object {
         const val ZERO = 0
+
+        /**
+         * A reading stopped within this many milliseconds of its end is not resumed.
+         */
+        private const val END_MARGIN_MS = 1000
 
         // Updates the progress from the player and schedules itself again in 50 ms
         @JvmStatic
